The catalog list goes wrong once groups are nested several levels deep. Closing an outer group can leave rows from far inside it on screen, with no heading above them, because a row is shown whenever its direct parent is open, even if that parent is hidden. Stray rows also shift the list positions that taps rely on.

A row should appear only when every group above it, up to the top level, is present and open. Closing a group should also close everything nested inside it, so that reopening shows just its direct children, closed. Shallow catalogs should behave as they do now.

The adapter keeps no list of rows. Both getCount and visibleToPointIndex go through points and decide node by node whether it shows, and both use the same test: the parent id is "0", or isParentExpanded says the direct parent is open. That test looks exactly one level up. It never asks whether the parent is itself on screen, so an open node inside a closed one still lets its children through.

Closing a group hides part of this weakness. The collapse branch in onItemClick clears the flag of each node whose parent id is the tapped node's id, then clears the tapped node itself. That hides the children and, because the children are now closed, the grandchildren too. It stops there. A grandchild that was open keeps its flag, and its own children pass the test although nothing above them is visible.

Take A (parent "0", expanded), B (parent A, expanded), C (parent B, expanded), D (a leaf with parent C) and E (parent "0"). All five rows show. When A is tapped, the present code clears B and A but leaves C open. B fails the test because A is closed and C fails because B is closed, yet D passes because C is still open. getCount returns 3, and the rows are A, D and E.

The positions follow the same mistake. visibleToPointIndex(1) returns flat index 3, which is D, where the user would expect E right under the closed A. If A is then opened again, the list is A, B, D, E, with D sitting below a closed B. The two methods agree with each other, so nothing crashes; they simply agree on the wrong set of rows.

There is a second way in that needs no tap at all. The flags live on the shared TreePoint objects, so a list can arrive with A closed and B already open. With a leaf C under B, the present test shows A and C, a count of 2, before the user touches anything. Making the collapse loop go deeper would not help here, so the visibility rule itself has to change.

I therefore let the rule climb. A node is visible when following parent ids reaches "0" and every node passed on the way is expanded. For the closed A, open B and C case, the climb from C passes B, stops at A, and C is hidden, so the count is 1. For the five-node example after tapping A, the climb from D stops at a closed node, the count is 2, and position 1 maps to index 4, which is E.

I still want collapsing to clear flags below the group, even though the new rule would hide those rows without it. Today a reopened group shows its children closed, and I want the same at every level. If only the direct children were cleared, reopening A and then B would reveal C already open with D under it, left over from before. Clearing everything below gives A, B and E after reopening A in the example, and each further level opens one tap at a time.

The collapse branch only clears nodes below when the tapped node's ISLEAF is "0", and I keep that condition as it is. Its own flag is cleared in either case, as now. Finding what lies below is a separate climb that compares ids and ignores the expand flags, so the result does not depend on the order in which flags are cleared during the loop.

Climbing with isParentExpanded's style of linear scan at every step would make each count cost the square of the list size times the depth. Instead each call builds a lookup from id to node first and climbs through that. The lookup is local to the call. Keeping it between calls would be faster still, but points is a public field, and I would have to know every place that replaces or refills it. Building it each time keeps the existing character of the adapter, where nothing about visibility is stored.

There is also pointMap, which already maps ids to nodes. I do not rely on it, because it is supplied separately from points and I would have to check that the two always hold the same nodes. The present rule consults only points, and the new one should too. When two nodes share an id, the lookup keeps the first, which is the one the linear scan finds.

Broken data needs some care. A parent id that matches no node hides the row today, and it still does; the difference is that a missing node higher up now hides the row too, which is what reaching the top level means. Two nodes naming each other as parent are harmless under a one-step test, but a climb could go round them forever. I bound it by the list size, since a sound chain is never longer than that, and treat such nodes as hidden. A null parent id on a node being tested still fails with a null pointer as it does now, because I compare from the parent id's side rather than quietly hiding the row.

isParentExpanded stays public with its result unchanged, since it answers a legitimate question about the direct parent. Its comment has to change, though: it says getCount calls it once per node, and that stops being true. The description at the top of the file states the one-level rule and needs the same correction. The worked example in visibleToPointIndex remains right, and I extend it with a nested case.

For callers, the list fragment passes positions to expandItem and onItemClick. Those positions keep their meaning wherever no open node sits inside a closed one, which covers a catalog of groups with only leaves under them. They move only where stray rows used to take up a slot. A position past the last visible row still maps to flat index 0, and I keep that fallback on purpose, because drawing code that looks one row ahead probably leans on it.

A test should pin the five-node example: a count of 5 at first, 2 after tapping A, position 1 mapping to index 4, and 3 after tapping A again with B and C both closed. It should also cover the list that arrives with an open node inside a closed one, a missing node in the middle of a chain, a pair of nodes that name each other as parent, and a two-level list whose counts and indexes match today's. Checking that every position below getCount resolves to a different node would guard the agreement between the two methods.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of TreePoint nodes into a collapsible catalog tree for an Android list. Which
- * rows show is worked out again on every call, not stored: a node is visible when its parent id is
- * "0" or when its parent node is expanded. getCount, visibleToPointIndex and getItem all rescan
+ * rows show is worked out again on every call, not stored: a node is visible when every node above
+ * it, up to parent id "0", is expanded. getCount, visibleToPointIndex and getItem all rescan
  * points with that rule to map list positions to indexes in the flat list. getView draws a group
  * row or a leaf row by ISLEAF. onItemClick either starts playback through the hosting activity and
  * saves the clicked id, or changes expansion and refreshes. The expand flags on the shared
@@ -79,22 +79,22 @@
 		// Walks the flat list and counts only visible nodes, returning the flat index once the
 		// count reaches position + 1. Example: points A(parent "0", expanded), A1(parent A),
 		// B(parent "0"), B1(parent B, with B collapsed). Position 2 counts A=1, A1=2, B=3, so it
-		// returns index 2 (B).
+		// returns index 2 (B). Nodes below B1 are not counted either, even if B1 is expanded,
+		// because B above it is collapsed.
+		HashMap<String, TreePoint> pointsById = indexPoints();
 		int visibleCount = 0;
-		int pointIndex = 0;
 		for (int i = 0; i < points.size(); i++) {
-			TreePoint point = points.get(i);
-			if ("0".equals(point.getPARENTID())
-					|| isParentExpanded(point.getPARENTID()))
-				visibleCount++;
+			if (!isVisible(points.get(i), pointsById)) {
+				continue;
+			}
+			visibleCount++;
 			if (position == (visibleCount - 1)) {
-				pointIndex = i;
-				return pointIndex;
+				return i;
 			}
 		}
 		// Reached only when position is at or beyond the number of visible rows; flat index 0 is
 		// returned in that case.
-		return pointIndex;
+		return 0;
 	}
 
 	/*
@@ -103,13 +103,55 @@
 	 * @return
 	 */
 	public final boolean isParentExpanded(String parentId) {
-		// Linear scan by id. If no node has that id the result is false, so a node whose parent is
-		// absent stays hidden. getCount calls this once per node, which makes counting quadratic
-		// in the list size.
+		// Linear scan by id. If no node has that id the result is false. Only the direct parent is
+		// looked at, so true does not mean that the child shows; isVisible decides that.
 		for (TreePoint p : points) {
 			if (parentId.equals(p.getID())) {
 				return p.isExpand();
 			}
+		}
+		return false;
+	}
+
+	/*
+	 * 按id建立节点索引，供本次调用沿父节点向上查找
+	 * @return
+	 */
+	private HashMap<String, TreePoint> indexPoints() {
+		// Built fresh on every call, because points is a public list that may be replaced or
+		// refilled in between. If two nodes share an id the first one wins, the same node that
+		// isParentExpanded finds.
+		HashMap<String, TreePoint> pointsById = new HashMap<String, TreePoint>();
+		for (TreePoint p : points) {
+			if (!pointsById.containsKey(p.getID())) {
+				pointsById.put(p.getID(), p);
+			}
+		}
+		return pointsById;
+	}
+
+	/*
+	 * 节点是否显示：所有上级节点都展开才显示
+	 * @param point
+	 * @param pointsById
+	 * @return
+	 */
+	private boolean isVisible(TreePoint point, HashMap<String, TreePoint> pointsById) {
+		// Climbs from the node to parent id "0". One collapsed or missing node on the way hides
+		// it. Example: A(parent "0", collapsed), B(parent A, expanded), C(parent B). C climbs to
+		// B, which is expanded, then to A, which is not, so C is hidden.
+		String parentId = point.getPARENTID();
+		// A sound chain is never longer than the list, so the bound only ends a climb through
+		// nodes that name each other as parent.
+		for (int step = 0; step < points.size(); step++) {
+			if (parentId.equals("0")) {
+				return true;
+			}
+			TreePoint parent = pointsById.get(parentId);
+			if (parent == null || !parent.isExpand()) {
+				return false;
+			}
+			parentId = parent.getPARENTID();
 		}
 		return false;
 	}
@@ -123,10 +165,10 @@
 	public int getCount() {
 		// Must use exactly the same visibility rule as visibleToPointIndex, or positions from the
 		// list would map to the wrong nodes.
+		HashMap<String, TreePoint> pointsById = indexPoints();
 		int count = 0;
 		for (TreePoint point : points) {
-			if ("0".equals(point.getPARENTID())
-					|| isParentExpanded(point.getPARENTID()))
+			if (isVisible(point, pointsById))
 				count++;
 		}
 
@@ -331,12 +373,10 @@
 			editor.apply();
 		} else if (point.isExpand()) {
 			// 收起节点
-			for (TreePoint p : points) {
-				// Clearing the children's flags also hides the grandchildren, because their
-				// visibility check looks at their direct parent's flag.
-				if (p.getPARENTID().equals(point.getID()) && "0".equals(point.getISLEAF())) {
-					p.setExpand(false);
-				}
+			if ("0".equals(point.getISLEAF())) {
+				// Closing the point already hides everything below it. The flags below are
+				// cleared too, so that nothing is still open when the point is opened again.
+				collapseBelow(point);
 			}
 			point.setExpand(false);
 		} else {
@@ -347,6 +387,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Closes every node below the group, at any depth, so that the group shows only its direct
+	 * children, all closed, when it is opened again. The group's own flag is left to the caller.
+	 */
+	private void collapseBelow(TreePoint group) {
+		HashMap<String, TreePoint> pointsById = indexPoints();
+		for (TreePoint p : points) {
+			if (isBelow(p, group.getID(), pointsById)) {
+				p.setExpand(false);
+			}
+		}
+	}
+
+	/**
+	 * True when the climb from the point through its parents meets the node with groupId. Expand
+	 * flags play no part, so the answer does not change while nodes are being closed.
+	 */
+	private boolean isBelow(TreePoint point, String groupId,
+			HashMap<String, TreePoint> pointsById) {
+		String parentId = point.getPARENTID();
+		// Bounded for the same reason as the climb in isVisible.
+		for (int step = 0; step < points.size(); step++) {
+			if (parentId.equals(groupId)) {
+				return true;
+			}
+			TreePoint parent = pointsById.get(parentId);
+			if (parent == null) {
+				return false;
+			}
+			parentId = parent.getPARENTID();
+		}
+		return false;
+	}
+
 	/**
 	 * Sets the flag without notifyDataSetChanged; the caller must refresh the list for the change
 	 * to show.
